An early sign-in attempt gets the wrong answer. When a token is requested before the environment check has reported, the request fails at once, even on a device that turns out to be supported. When the token request itself fails, only code 600011 produces an answer, so for any other failure code the login screen can wait forever. A request made during the check should wait for the result, for at most two seconds, and calls made during that wait should share one answer. Every failed token request must post the empty token, and the check alone must post nothing.

The model performs two asynchronous operations through the same helper. First `initDorsaRixAuth` starts an environment check, and later `getAccessToken` asks for a verification token. Both results arrive at `tokenListener`, which can tell them apart only by the result code. The outcome reaches observers through `aliAccessToken`, where an empty string stands for failure.

The first problem is timing. `isSupport4gAuth` starts as false and becomes true only when code 600024 arrives, and `getAccessToken` fails immediately while it is false. A check that is still running therefore looks exactly like a device that is not supported. The input phone screen calls `initDorsaRixAuth` right after it constructs the model and calls `getAccessToken` with the phone number separately, so a quick user can probably get ahead of the check.

The second problem is the failure callback. `onTokenFailed` acts only when the code is 600011. If a token request fails with 600015, for example, the method compares the codes, finds no match and returns. Nothing is posted, and an observer that shows progress until `aliAccessToken` changes never gets its answer. That also contradicts the header comment, which promises an empty string on every failure path.

I cannot simply remove the 600011 condition while the listener is shared. A failed environment check would then post an empty token although nobody has asked for one. The present code already has a mild form of this fault, because a check that reports 600011, or a success callback with a code other than 600024 or 600000, posts a failure. The cause is that the callback does not know which operation it is answering, so I give each operation its own listener.

`envCheckListener` is passed to `getInstance` and handles only the check. Code 600024 sets `isSupport4gAuth`, and any result, good or bad, ends the check without posting anything by itself. `tokenListener` is attached only when a token is actually requested, so every failure it receives is an answer to that request and can be posted whatever its code is. The branch for 600024 has no purpose in `tokenListener` any more. I also detach that listener after a success callback with an unexpected code, where today it stays attached and a later callback could post a second time.

For the timing problem I need to know that a check is running, which `isSupport4gAuth` cannot express. A private `isEnvCheckRunning` flag does that, and `isRequestWaiting` records that a caller asked in the meantime. Turning `isSupport4gAuth` into a three-valued state would express the same thing, but it is a public Boolean property and other code may read it. When the check ends, `finishEnvCheck` clears the running flag and, if a request is waiting, calls `requestToken`, which keeps the present support test and the present token call.

Take a call to `getAccessToken` that comes before the check reports 600024. Today `isSupport4gAuth` is false, so an empty token is posted at once, and the 600024 that follows helps only a later attempt. With the new behaviour the call sets `isRequestWaiting` and returns. When 600024 arrives, the flag becomes true, `tokenListener` is attached and `getVerifyToken(4000)` runs, so a result with code 600000 posts the real token. If the check fails instead, the waiting caller gets the empty token at that moment.

Waiting introduces a new risk, because the helper might never report the check. The wait therefore needs a limit, and I set it to 2000 milliseconds with a `Handler` on the main looper. When the limit passes, the handler runs the same `finishEnvCheck`, the flag is still false on a first check, and the empty token is posted. A late 600024 can still set the flag afterwards, because `envCheckListener` stays attached, so the next attempt works. The same path covers an exception thrown while the check is being started. The catch block ends the check, so that no request waits for a callback that may never come.

Several calls can arrive during one check, for instance from repeated taps. Only the first of them starts the timer, and the others join the waiting request, so one answer is posted for all of them. The phone number plays no part in the helper call today, so nothing is lost by not storing it. If the activity goes away during the wait, `onDestroy` has to drop the waiting request and stop the timer, because otherwise `finishEnvCheck` could attach `tokenListener` again after it was deliberately detached.

The helper's callbacks may arrive on a thread other than the main one, which is probably why results go through `postValue`. A check result and a call to `getAccessToken` can then overlap, and without a lock the call could register as waiting just after the check has finished. I synchronize `getAccessToken`, `finishEnvCheck` and `onDestroy` on the model. The check listener sets `isSupport4gAuth` before it calls `finishEnvCheck`, so a request released there sees the new value. The running flag is set before `checkEnvAvailable` is called, so even a callback that arrives immediately is handled in the right order.

One case stays imperfect. Calling `initDorsaRixAuth` again while a token request is in flight would probably hand the helper `envCheckListener`, and the token result would then be treated as a check result. The screen appears to initialize each model once, directly after constructing it, so I accept this. A call without a helper, or after a check that found no support, still posts the empty token at once.

Tests should use a fake helper whose callbacks can be triggered by hand. They should pin down that a request made during the check yields the token once 600024 and then 600000 arrive, and that it yields one empty string if the check fails or stays silent for two seconds. A failed check with no request waiting must post nothing, and a token failure with code 600015 must post the empty string just as 600011 does. Two calls during one check should lead to a single `getVerifyToken`, and after `onDestroy` neither the timer nor a late check result may start a request.

@@ -2,15 +2,18 @@
  * Wraps PhoneNumberAuthHelper to obtain a phone verification token and reports the outcome through
  * aliAccessToken, which receives an empty string on every failure path. initDorsaRixAuth creates
  * the helper only when READ_PHONE_STATE is granted, then runs checkEnvAvailable and
- * accelerateVerify. A success callback with code 600024 sets isSupport4gAuth. getAccessToken
- * reattaches tokenListener and requests a token, which is posted when the code is 600000. The
- * listener detaches itself after a final result.
+ * accelerateVerify. envCheckListener receives the check result, and code 600024 sets
+ * isSupport4gAuth. getAccessToken waits for a running check, then attaches tokenListener and
+ * requests a token, which is posted when the code is 600000. tokenListener detaches itself after
+ * a final result.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.viewmodels
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -28,35 +31,40 @@
     var context: Activity = context
     val aliAccessToken = MutableLiveData<String>()
     /**
-     * Shared by the environment check and the token request, which are told apart only by the
-     * result code.
+     * Receives only the result of the environment check, which posts nothing by itself.
+     */
+    private val envCheckListener: TokenResultListener = object : TokenResultListener {
+        override fun onTokenFailed(ret: String) {
+            finishEnvCheck()
+        }
+
+        override fun onTokenSuccess(ret: String) {
+            if ("600024" == ApiClient.gson.fromJson(ret, TokenRet::class.java).code) {
+                isSupport4gAuth = true
+            }
+            finishEnvCheck()
+        }
+    }
+    /**
+     * Receives only the result of a token request, so every failure is posted.
      */
     private var tokenListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenFailed(ret: String) {
-            // Only code 600011 is handled, and other failure codes post nothing.
-            val tokenRet: TokenRet = TokenRet.fromJson(ret)
-            if ("600011" == tokenRet.code) {
-                onAliVerifyFailed(ret)
-                authHelper?.setAuthListener(null)
-            }
+            onAliVerifyFailed(ret)
+            authHelper?.setAuthListener(null)
         }
 
         override fun onTokenSuccess(ret: String) {
             try {
                 val tokenRet = ApiClient.gson.fromJson(ret, TokenRet::class.java)
-                // This code comes from the environment check: it sets the flag and posts nothing.
-                if ("600024" == tokenRet.code) {
-                    isSupport4gAuth = true
-                    return
-                }
                 // Any code other than 600000 is a failure and posts an empty token.
                 if ("600000" != tokenRet.code) {
                     onAliVerifyFailed("accessCode is empty!")
                 } else {
                     verifyPhoneWithCode(tokenRet.token)
-                    // Detached after a token so that later helper callbacks cannot post again.
-                    authHelper?.setAuthListener(null)
                 }
+                // Detached after either result so that later helper callbacks cannot post again.
+                authHelper?.setAuthListener(null)
             } catch (exception: JSONException) {
                 onAliVerifyFailed(exception.message)
             }
@@ -64,11 +72,15 @@
 
     }
     /**
-     * Stays false until the check reports 600024, and getAccessToken fails at once while it is
-     * false.
+     * Stays false until the check reports 600024. While it is false, getAccessToken fails at once
+     * unless a check is still running.
      */
     var isSupport4gAuth = false
     var authHelper: PhoneNumberAuthHelper? = null
+    private var isEnvCheckRunning = false
+    private var isRequestWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishEnvCheck() }
 
     private fun verifyPhoneWithCode(accessCode: String?) {
         aliAccessToken.postValue(accessCode)
@@ -85,7 +97,8 @@
         if (!hasReadPhoneStatePermission()) {
             return
         }
-        authHelper = PhoneNumberAuthHelper.getInstance(App.get().applicationContext, tokenListener)
+        authHelper = PhoneNumberAuthHelper.getInstance(App.get().applicationContext, envCheckListener)
+        isEnvCheckRunning = true
         try {
             authHelper?.checkEnvAvailable(1)
             authHelper?.accelerateVerify(2000, object : PreLoginResultListener {
@@ -93,10 +106,15 @@
                 override fun onTokenFailed(vendor: String?, ret: String?) {}
             })
         } catch (ignore: Exception) {
+            // The check may never report after an exception, so no request should wait for it.
+            finishEnvCheck()
         }
     }
 
+    @Synchronized
     fun onDestroy() {
+        endWaiting()
+        isEnvCheckRunning = false
         authHelper?.setAuthListener(null)
     }
 
@@ -105,12 +123,45 @@
         return permissionCode == PackageManager.PERMISSION_GRANTED
     }
 
+    @Synchronized
     fun getAccessToken(phoneNumber: String) {
+        if (!isEnvCheckRunning) {
+            requestToken()
+        } else if (!isRequestWaiting) {
+            // Later calls join this waiting request and share its answer.
+            isRequestWaiting = true
+            waitHandler.postDelayed(waitTimeout, 2000)
+        }
+    }
+
+    /**
+     * Called on any check result and when the wait for one runs out.
+     */
+    @Synchronized
+    private fun finishEnvCheck() {
+        isEnvCheckRunning = false
+        if (endWaiting()) {
+            requestToken()
+        }
+    }
+
+    /**
+     * Stops the wait for the check and returns whether a request was waiting.
+     */
+    private fun endWaiting(): Boolean {
+        val wasWaiting = isRequestWaiting
+        isRequestWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        return wasWaiting
+    }
+
+    private fun requestToken() {
         if (!isSupport4gAuth || authHelper == null) {
             onAliVerifyFailed("")
             return
         }
-        // Reattached because the previous final result detached the listener.
+        // Attached for each request, because the check uses its own listener and a final result
+        // detaches this one.
         authHelper?.setAuthListener(tokenListener)
         authHelper?.getVerifyToken(4000)
     }
